When a debug build meets an autofill dataset without fields during export, it stops with a fixed Chinese sentence that doesn't say which dataset is at fault. With many datasets the developer has to step through the list to find it. The failure text should be in English and identify the dataset: its position, whether its field list is null or empty, and the app, domain, page and form details it has. The remaining Chinese comments in this converter should also read in English and state clearly what callers get back. Conversion results must stay the same.

The export path has a debug-only guard: when `Core.isDebug()` is true and a dataset's `fields` is null or has size zero, it throws `ShouldNotRunHereException`. The condition is sound, but the text is a constant. It says, in Chinese, that there are no fields and so no need to export the dataset. It carries nothing about the dataset that triggered it, although the index, the app id and the dataset itself are all in scope at that point.

That matters because the guard exists only to help a developer. Someone who hits it wants to know which saved dataset is broken and how it got that way. The present text answers neither question, and it also merges two different causes. A null list suggests the fields were never loaded or assigned, while an empty list suggests they were loaded and there were none. The condition tests both, so the message can report which one held.

The second half of the problem is the prose around the code. Some comments are in English and others in Chinese, sometimes within a few lines of each other. The documentation on `fromExDatasetArr` is just a remark that it may return null, without saying when. `toExDatasetArr` has no documentation, although it returns null for a null or empty list and can throw in debug builds. I treat the message and the comments as one job, since both are text that a developer reads to understand this conversion.

For the message I build the text in a small private helper, `_noFieldsMessage`, which takes the index, the app id and the dataset. The alternative is to concatenate everything inside the `throw`, but with four optional attributes that either prints a row of `null` values or buries the guard in conditionals. A helper keeps the guard as short as it is now, and it runs only when the exception is about to be thrown, so a normal export does no extra work.

I could also put `toString()` of the dataset into the message. I reject that because the text would then depend on whatever `AutofillDataset` happens to print. Naming the attributes explicitly gives a predictable line. They are the same ones that identify a dataset for a person: the app id, `webDomain`, `pageName` and `formName`.

Take a list whose second entry has no app, `webDomain` set to `example.com`, `pageName` null, `formName` set to `login`, and an empty field list. Under the present lines a debug build throws with `没有fields,没必要导出autofilldataset`, and it would say exactly that for any other entry. Under the new lines the text is `Autofill dataset at index 1 has nothing to export: fields is empty (webDomain=example.com, formName=login)`.

For a second case, suppose the first entry has the app id `com.example.notes`, no domain, page or form, and `fields` null. The old text is the same constant again. The new one is `Autofill dataset at index 0 has nothing to export: fields is null (appId=com.example.notes)`. The index is the zero-based position in the list, matching the `exDatasetArr[i]` assignment just after the guard, so it can be used directly in a debugger.

The edge cases are in the attributes. A null attribute is left out, which keeps the line short, but an empty string is printed as a name followed by an equals sign, because a blank domain is a different fault from a missing one. If all four are null, the parentheses hold `no app, domain, page or form set`, so the line never ends in an empty pair. The dataset itself cannot be null inside the helper, because the condition that leads there has already read `dataset.fields`. `_appendAttr` takes its value as an `Object`, so it does not rely on the declared type of those attributes.

On the import side I keep the behaviour and only state the reasons. The branch for a null `appId` carries a comment that such a dataset certainly does not belong to an app and is therefore special-cased. That is true but omits the practical reason for not using the map: an app whose own id came out as null would sit under the null key and be attached to a dataset that never had one. I write that down, because otherwise the branch looks redundant and invites someone to fold it into the lookup.

The comment by the early `return null` for missing fields says that only the app should ever be absent. It reads oddly in a branch that handles the opposite case. I reword it to say that fields are expected, and that their absence usually points to a dataset exported by a release build, where the guard does not stop it. For the documentation of `fromExDatasetArr` I separate the two outcomes a caller might confuse: null when there were no exported datasets, and an empty list when there were some but all were dropped.

For callers, both signatures stay as they are. `ExAllDataConvertUtil` assigns the results of both methods straight to `autofillDatasets`, and those assignments compile and receive the same values. The one observable difference is the message text in debug builds. If anything matches on the Chinese sentence it would need adjusting; that is unlikely for an assertion of this sort, but a quick search still has to confirm it.

A test should pin down the message where debug mode can be switched on: one case with an empty list at a position other than zero, one with null fields, and one with no attributes set, each checked against the full text. It should also confirm that the exception type is unchanged. For import, it is worth fixing that a dataset with a null `appId` gets no app even when the supplied apps include one whose id is null, since that is the reason the reworded comment now records.

@@ -21,6 +21,15 @@
 
 class ExDatasetConvertUtil {
 
+    /**
+     * Converts the datasets to the export model, in the order of the list.
+     *
+     * @param datasetList the datasets to export, may be null or empty
+     * @return one entry for each dataset, at the same position, or null when there is nothing to
+     *         export
+     * @throws ShouldNotRunHereException in debug builds only, for the first dataset that has no
+     *         fields. The message tells which dataset that is
+     */
     public static ExAutofillDataset[] toExDatasetArr(List<AutofillDataset> datasetList){
         if(datasetList == null || datasetList.size() == 0){
             return null;
@@ -34,7 +43,7 @@
             // fields null, and such a dataset is skipped when it is imported.
             if(Core.isDebug() &&
                     (dataset.fields==null || dataset.fields.size()==0)){
-                throw new ShouldNotRunHereException("没有fields,没必要导出autofilldataset");
+                throw new ShouldNotRunHereException(_noFieldsMessage(i, appId, dataset));
             }
             ExAutofillDataset exDataset = _toExDataset(appId, dataset);
             exDatasetArr[i] = exDataset;
@@ -43,7 +52,13 @@
     }
 
     /**
-     * 可能返回null
+     * Rebuilds the autofill datasets of an export and attaches each one to its imported app.
+     *
+     * @param apps the apps converted from the same export, may be null. A dataset whose app is
+     *             not among them is still imported, with no app set
+     * @param exDatasetArr the exported datasets, may be null or empty
+     * @return null when there are no exported datasets. Otherwise a list, which is empty when
+     *         every dataset was dropped for having no fields
      */
     public static List<AutofillDataset> fromExDatasetArr(List<AppInfo> apps,
                                                          ExAutofillDataset[] exDatasetArr){
@@ -64,7 +79,10 @@
         List<AutofillDataset> target = new ArrayList<>(exDatasetArr.length);
         for (ExAutofillDataset exDataset : exDatasetArr) {
             AutofillDataset t = null;
-            if(exDataset.appId == null){//一定不是app的,所以在此特判
+            if(exDataset.appId == null){
+                // Never the dataset of an app, so it is handled apart. The map is not asked,
+                // because an app whose own id is null would sit under the null key and be
+                // attached here by mistake.
                 t = _fromExDataset(null, exDataset);
             }else {
                 // An id with no matching app makes the map return null, so the dataset is still
@@ -81,6 +99,44 @@
         return target;
     }
 
+    /**
+     * Builds the text of the debug failure for a dataset without fields. It gives the position in
+     * the exported list, whether the field list is null or empty, and each attribute that is set,
+     * for example:
+     * Autofill dataset at index 1 has nothing to export: fields is empty (formName=login)
+     */
+    private static String _noFieldsMessage(int index, String appId, AutofillDataset td){
+        StringBuilder attrs = new StringBuilder();
+        _appendAttr(attrs, "appId", appId);
+        _appendAttr(attrs, "webDomain", td.webDomain);
+        _appendAttr(attrs, "pageName", td.pageName);
+        _appendAttr(attrs, "formName", td.formName);
+        if(attrs.length() == 0){
+            attrs.append("no app, domain, page or form set");
+        }
+        return "Autofill dataset at index " + index + " has nothing to export: fields is "
+                + (td.fields == null ? "null" : "empty")
+                + " (" + attrs + ")";
+    }
+
+    /**
+     * Appends name=value, separated by a comma from what is already there. A null value is left
+     * out, an empty one is kept so that it can be told from a missing one.
+     */
+    private static void _appendAttr(StringBuilder attrs, String name, Object value){
+        if(value == null){
+            return;
+        }
+        if(attrs.length() > 0){
+            attrs.append(", ");
+        }
+        attrs.append(name).append('=').append(value);
+    }
+
+    /**
+     * Copies one dataset to the export model. The app is represented only by the given id, which
+     * is null for a dataset without an app.
+     */
     private static ExAutofillDataset _toExDataset(String appId, AutofillDataset td){
         if(td == null){
             return null;
@@ -107,7 +163,9 @@
         // An empty or missing field list gives null, so only this dataset is left out of the
         // import.
         if(exDataset.fields == null || exDataset.fields.size() == 0){
-            //应该只可能不存在app, 所以嵌套字段应该都存在
+            // Only the app is expected to be absent, the nested fields should always exist. When
+            // they do not, the dataset was usually exported by a release build, where the debug
+            // check does not stop it.
             return null;
         }
         td.fields = ExFieldConvertUtil.fromExFieldList(exDataset.fields);
